Every call a client makes to the jdbase service from another process blocks until the service has answered. For an action whose outcome arrives through its callback, and for registering a callback, that wait gains the client little and can stall its thread for as long as the service works. Offer a way to send both calls without waiting for the service, accepting that no result string or service-side exception comes back. Services already built against the current protocol must understand these calls without a rebuild, and the existing blocking calls must behave exactly as they do now.

The need follows from how the proxy sends its calls. In doAction it transacts with flags of 0 and a reply Parcel, then runs readException and readString. The comment there says it plainly: the method does not return until the service has produced its string. The overview at the top says the same of every call, namely that the proxy encodes it into a Parcel and blocks for the reply.

For doAction this is awkward because the method has two ways of answering. It returns a string, and it also takes an IAidlCallback through which the service can call onResult back into the client. A client that cares only about the callback still pays for the string. Registering a callback is a milder case: setCallback returns nothing, so all the wait gives the client is the knowledge that the service has finished, or the exception it raised.

Take doAction(3, "u", "d", cb) sent to a service that spends 400 ms in its method body and returns "ok". Today the calling thread is held for roughly those 400 ms and then receives "ok". If that thread is a main thread, the interface freezes for as long. With a one-way variant the same four arguments go out, the caller resumes once the transaction is handed over, and "ok" is dropped. Anything the client is to learn has to come through cb.

Binder already has the mechanism: FLAG_ONEWAY on the transaction. I send the async variants with that flag and a null reply, since nothing will ever be read from it. The alternative is for each client to push doAction onto a worker thread of its own. That keeps the caller free but ties up a thread per outstanding action and leaves every client to repeat the same arrangement, when the proxy can say directly that no answer is wanted.

The other design choice is whether the new calls get transaction codes of their own. I decide against it. A service built earlier knows only codes 1, 2 and 3, so a fourth code would go nowhere in it, and because one-way calls report nothing back, the client would not find out. Reusing TRANSACTION_setCallback and TRANSACTION_doAction with the same token and the same argument order means an existing service decodes the call as it always has. Only the flag differs.

That makes the argument order the part to be careful with. For an action it is the int, the uri, the data and then the callback binder, exactly as the stub reads them, and for registration it is the package name and then the binder. A null callback still has to travel as a null binder. The note on the constants says the codes follow declaration order, so it should also say that the two new methods have none; otherwise someone will be tempted to number them.

On the stub side, the two cases currently write to reply unconditionally after calling the service method. For a one-way transaction from another process the platform most likely supplies a reply Parcel and throws it away, which is why older services cope. Still, the write is pointless there, and it would fail outright if onTransact were ever handed a null reply. I make the write conditional on FLAG_ONEWAY being absent. With flags 0 the sequence is unchanged: the no-exception marker, then for doAction the string.

The methods belong on the interface, because that is the type clients hold: JdbaseAidlClient keeps its service in an IAidlCtrl field. Making them abstract all the way down would break every service that extends Stub, and JdbaseAidlClientTest does create an anonymous IAidlCtrl.Stub. So Stub gets concrete versions that forward to setCallback and doAction, and such subclasses compile as they are. A class that implements the interface directly, without Stub, would have to add the methods; I expect there is probably none, but that should be checked.

Those forwarding versions also settle the same-process case. There the caller holds the service object itself, so no transaction takes place and there is no flag to set. The async call then runs the work on the caller's own thread and discards the string. That does wait, and an exception from the service reaches the caller. Starting a thread inside the stub would hide this, but it would also move service code onto a thread its author never chose, so I prefer to state the behaviour in the interface documentation.

Errors need the same openness. Once a one-way call has left the client, an exception in the service cannot travel back, and a null callback on an async action means the client hears nothing at all. I allow the null anyway, because a fire-and-forget action is legitimate and doAction accepts null as well. RemoteException stays in the signatures, since sending to a process that has died can still fail at the moment of the call.

Ordering is the subtle point. Binder runs one-way calls to a single binder object one after another in the order sent, so an async registration followed by an async action arrives in that sequence. It gives no such promise between a one-way call and a blocking call made after it: a blocking doAction may start while an earlier async setCallback is still queued. A client that depends on the registration being in place should keep using the blocking setCallback, and the documentation has to warn about that.

I leave getVersion alone. Its whole purpose is the int it returns, so a one-way form would be meaningless. I also leave JdbaseAidlClient as it is: its own method returns the string from mService.doAction, so moving it to the async form would take something away from its callers. Which calls can do without the string is a decision for that class.

The tests I want fall into two groups. For the proxy, a plain Binder that attaches no interface and records what onTransact receives makes asInterface hand back a proxy. doActionAsync(3, "u", "d", null) should then show the code of doAction, FLAG_ONEWAY set, a null reply, and a data Parcel that yields the token, 3, "u", "d" and a null binder in that order. setCallbackAsync deserves the same check with the package name and a non-null callback.

For the stub, calling onTransact with FLAG_ONEWAY and a null reply should reach doAction and return true, whereas flags 0 must still produce the marker followed by the string, including when that string is null. One more case should call doActionAsync on a Stub subclass directly and confirm that doAction ran with the same arguments before the call returned, since that is the promise made to callers in the same process.

@@ -3,7 +3,10 @@
  * registers an IAidlCallback under a package name, and doAction sends an action code, a uri, data
  * and an optional callback, returning a string. The service extends Stub, whose onTransact decodes
  * each call and invokes the abstract methods. Clients get a Proxy from asInterface, which encodes
- * each call into a Parcel and blocks for the reply. Callbacks cross as binders: a client hands
+ * each call into a Parcel. getVersion, setCallback and doAction block for the reply;
+ * setCallbackAsync and doActionAsync send the same transactions one-way, so the client neither
+ * waits nor gets a result, and an action's answer can then arrive only through its callback.
+ * Callbacks cross as binders: a client hands
  * over its IAidlCallback.Stub, and the service receives an object through which it can call
  * onResult back into the client.
  */
@@ -20,7 +23,9 @@
         static final int TRANSACTION_setCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         /**
          * The codes follow declaration order, so getVersion is 1, setCallback is 2 and doAction is
-         * 3. Reordering them without rebuilding the peer breaks the protocol.
+         * 3. Reordering them without rebuilding the peer breaks the protocol. setCallbackAsync and
+         * doActionAsync have no codes of their own: they reuse the code of the call they mirror and
+         * differ only in the transaction flags, so a service that predates them understands them.
          */
         static final int TRANSACTION_doAction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
@@ -44,6 +49,22 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void setCallbackAsync(java.lang.String packageName, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException {
+            // Only a same-process caller gets here. There is no transaction to send one-way, so the
+            // call runs directly on the caller's thread.
+            this.setCallback(packageName, callback);
+        }
+
+        /**
+         * Runs doAction directly for a same-process caller and drops its string. Calls from another
+         * process arrive through onTransact and never reach this method.
+         */
+        @Override
+        public void doActionAsync(int action, java.lang.String uri, java.lang.String data, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException {
+            this.doAction(action, uri, data, callback);
         }
 
         @Override
@@ -72,7 +93,10 @@
                     // object.
                     com.garrafen.support.jdbase.aidl.IAidlCallback _arg1 = com.garrafen.support.jdbase.aidl.IAidlCallback.Stub.asInterface(data.readStrongBinder());
                     this.setCallback(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so none is written for it.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_doAction: {
@@ -82,10 +106,13 @@
                     java.lang.String _arg2 = data.readString();
                     com.garrafen.support.jdbase.aidl.IAidlCallback _arg3 = com.garrafen.support.jdbase.aidl.IAidlCallback.Stub.asInterface(data.readStrongBinder());
                     java.lang.String _result = this.doAction(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    // The result string may be null. writeString encodes null, and the proxy's
-                    // readString gives back null.
-                    reply.writeString(_result);
+                    // A one-way caller reads no reply, so the result is dropped here.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                        // The result string may be null. writeString encodes null, and the proxy's
+                        // readString gives back null.
+                        reply.writeString(_result);
+                    }
                     return true;
                 }
             }
@@ -143,6 +170,23 @@
             }
 
             @Override
+            public void setCallbackAsync(java.lang.String packageName, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // The arguments match setCallback exactly, because the stub decodes both calls
+                    // in the same case.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // FLAG_ONEWAY returns as soon as the call is handed over. No reply ever comes
+                    // back, so no reply Parcel is passed.
+                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public java.lang.String doAction(int action, java.lang.String uri, java.lang.String data, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -164,6 +208,24 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void doActionAsync(int action, java.lang.String uri, java.lang.String data, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // The arguments match doAction exactly, because the stub decodes both calls in
+                    // the same case.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(action);
+                    _data.writeString(uri);
+                    _data.writeString(data);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    // The service's string and any exception it throws stay on its side.
+                    mRemote.transact(Stub.TRANSACTION_doAction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -176,4 +238,23 @@
     public void setCallback(java.lang.String packageName, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException;
 
     public java.lang.String doAction(int action, java.lang.String uri, java.lang.String data, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Like setCallback, but through a Proxy it does not wait for the service, and an exception
+     * thrown by the service is not reported.
+     *
+     * One-way calls to the same service run one after another in the order they were sent. A
+     * blocking call made afterwards may overtake them, so use setCallback when the registration
+     * must be in place before such a call. A same-process caller runs the service method directly
+     * and does wait for it.
+     */
+    public void setCallbackAsync(java.lang.String packageName, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Like doAction, but through a Proxy it does not wait for the service. The result string is
+     * dropped and an exception thrown by the service is not reported, so the callback is the only
+     * way to learn the outcome; with a null callback the client learns nothing. The ordering and
+     * the same-process behaviour are those of setCallbackAsync.
+     */
+    public void doActionAsync(int action, java.lang.String uri, java.lang.String data, com.garrafen.support.jdbase.aidl.IAidlCallback callback) throws android.os.RemoteException;
 }
